When the PDF engine yields nothing, the image loader falls back to a cached image file and hands on that picture at whatever size it happens to have. The output size asked for is ignored on this path, so a small thumbnail can cost the memory and PNG encoding time of a much larger picture.

A cached image wider than the requested output should be delivered at the output width, with its proportions kept, and without first loading it at full size where that can be avoided. Narrower cached images and unreadable files should behave as they do now.

The fallback branch runs when `isRenderedFromEngine` is false. It asks `ArticleImageUtils.createCachedImageFile` for a file, and if the file exists it calls `BitmapFactory.decodeFile` with nothing but the path. The comment above that call says outright that such a bitmap keeps its own size rather than `mWidth` × `mHeight`. Whatever the file holds is decoded in full and is what goes on to be turned into PNG bytes.

That is a gap in what this class is for. The loader creates the fetcher with an explicit width and height, so the caller has said how large a picture it wants, and only the fallback disregards it. The zoom percentage passed along probably steers which file comes back, but I still have to check how closely the file's pixel size follows it. With no size check after the call, nothing here depends on the two agreeing, so I would rather have the fetcher enforce the limit itself than trust the file.

Take an `mWidth` of 200 and a cached file of 900×600. Under the present line the bitmap is 900×600, about 2.16 million bytes at four bytes per pixel, and all of those pixels are then compressed as PNG. With the new code the bounds are read first, the sample size comes out as 4 because 900/4 is 225 and 900/8 is only 112, and the decoder produces 225×150. The final step brings that to 200×133, since 150 × 200 / 225 truncates to 133. The full 900×600 picture is never held in memory.

The simplest alternative is to decode as today and then call `Bitmap.createScaledBitmap`. It gives the right width, but still pays for the full decode, which is the larger part of the waste. Using `inSampleSize` alone has the opposite weakness: it works in powers of two, so the example would stop at 225 pixels and the width would still be wrong. I combine them: sampling does the coarse reduction and never goes below the output width, and a filtered scale covers the short remaining distance. The intermediate bitmap is recycled as soon as the scaled one exists.

I limit the width only and derive the height from the decoded picture. Forcing the result to exactly `mWidth` × `mHeight` would stretch it whenever the two ratios differ, and cropping would need knowledge of how the cached picture relates to the page region, which I don't have here. The consequence is that a fallback picture can still be taller than `mHeight`, though it is never distorted. The height is kept at one pixel or more, because an extremely flat picture could otherwise truncate to zero, which the scaling call rejects.

Enlarging is left out on purpose. A file of 150×100 with the same `mWidth` of 200 gets a sample size of 1, passes the `getWidth() <= mWidth` check and comes back as 150×100, exactly as it does now. Blowing it up would add bytes and no detail, and whoever displays the picture can stretch it just as well.

Unreadable files need care because there are now two decode calls. The bounds pass reports an `outWidth` of -1 for a file it cannot parse; halving that gives 0, which is below the output width, so the loop ends at once with a sample size of 1. The second decode then returns null, the helper passes the null on, and the existing `bitmap != null` check leaves `isRenderedFromEngine` false as before. Anything thrown on the way still lands in the surrounding catch of `Throwable`. The comment about the decoded size becomes false and has to change, and the class description should mention the reduction too.

A test should force the fallback with an engine that yields nothing and decode the delivered stream. With an output width of 200, a 900×600 file should give 200×133, a 150×100 file should stay 150×100, and a 200-pixel-wide file should also keep its size, which pins the boundary. A file of garbage bytes should still end in a failed load. It is also worth checking 400 pixels, where the sample size of 2 lands exactly on the output width and no second scaling takes place.

@@ -2,8 +2,8 @@
  * Renders one image region of a downloaded PDF page into a PNG InputStream for Glide. The
  * constructor fixes the output size; loadData asks the PdfDocumentController for the page's
  * document and renders the image rectangle, minus a shift border on each side, into a bitmap. It
- * falls back to a cached image file when the engine yields nothing and reports the result through
- * the callback.
+ * falls back to a cached image file when the engine yields nothing, scaled down to the output width
+ * if it is wider, and reports the result through the callback.
  */
 package com.evsanor.dravino.android.core.graphics.glide.pdf.image;
 
@@ -57,6 +57,26 @@
         return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
     }
 
+    // Decodes the cached image so that it is no wider than mWidth, keeping its aspect ratio. An
+    // image that is already narrow enough keeps its own size; an unreadable file gives null.
+    private Bitmap decodeCachedImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null || decoded.getWidth() <= mWidth) {
+            return decoded;
+        }
+
+        int height = Math.max(1, decoded.getHeight() * mWidth / decoded.getWidth());
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, mWidth, height, true);
+        decoded.recycle();
+        return scaled;
+    }
+
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
         float zoom;
@@ -85,11 +105,12 @@
 
         if(!isRenderedFromEngine) {
             try {
-                // The zoom is passed as an integer percentage, so 0.5 becomes 50; a bitmap decoded
-                // from the file keeps its own size rather than mWidth × mHeight.
+                // The zoom is passed as an integer percentage, so 0.5 becomes 50; a file wider than
+                // mWidth is scaled down to it, and its height follows from its own aspect ratio
+                // rather than from mHeight.
                 File file = ArticleImageUtils.createCachedImageFile(null, this.mData.getImage(), (int)(zoom * 100));
                 if(file != null && file.exists()) {
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    bitmap = decodeCachedImage(file);
                     isRenderedFromEngine = bitmap != null;
                 } else {
                     Timber.e("Loading image from cache failed");
@@ -123,4 +144,14 @@
         return DataSource.LOCAL;
     }
 
+    // Largest power of two that leaves the decoded image at least as wide as the output: for a
+    // 900 px wide file and mWidth 200 it is 4, since 900/4 = 225 but 900/8 = 112.
+    private int getSampleSize(int sourceWidth) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= mWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
